Item views in the flow list cannot be spaced apart. Both layout passes ignore child margins, so chips sit edge to edge. Margins written in an item's layout XML are dropped when the item is inflated against this view. Margins set in code are not counted when lines break, or when each line's height is worked out.

Each child's margins should count as part of the space it takes. That covers line breaking, line height, the measured size and where the child is placed. Adapters can then space items by setting margins on item views.

Today the header comment states the limitation outright: child margins play no part in either pass. In onMeasure each child that is not GONE goes through measureChild. Its measured width and height feed the line-breaking walk with nothing added. onLayout uses the same bare sizes and places the child at exactly x, y, so neighbours touch.

The limitation has two causes, and both must be fixed. The first is in the passes, which read only getMeasuredWidth and getMeasuredHeight. The second is earlier. The view never overrides the layout-params factory methods, so it inherits ViewGroup's defaults. The default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. When an item view is inflated with this view as its parent, which is probably what adapters do in getView since they receive the view as an argument, any layout_margin attributes are read and thrown away. Teaching the passes about margins would not help those items until the view also hands out MarginLayoutParams.

So the view overrides checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads, all built on the platform's MarginLayoutParams. I considered a custom params subclass, but there is nothing to store beyond margins, and the nested platform type is already in scope because the class extends ViewGroup. No import is needed. refresh adds children through addView(View). That path asks generateDefaultLayoutParams when the child has no params. When the child has params that fail checkLayoutParams, it converts them through generateLayoutParams(LayoutParams). Every child therefore ends up with MarginLayoutParams, and the casts in both passes are safe. The conversion keeps an existing MarginLayoutParams' margins. Plain params keep width and height and start with zero margins.

A simpler route is a fixed horizontal and vertical spacing on the view itself. It would not fix the dropped XML margins. It would also add a second spacing mechanism next to the one Android developers already expect from any ViewGroup. Margins also let items differ from one another, which a single spacing value cannot.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. The child spec then already has the margins subtracted along with the padding, so a match_parent item fills the line minus its own margins instead of spilling over them. Right after measuring, w and h become outer sizes: measured width plus left and right margins, measured height plus top and bottom margins. The rest of the walk keeps its shape. The x > 0 rule, the widest tracking and the lineHeight maximum work on outer sizes unchanged. That makes the unbounded width and the resolved height include margins too. The comment with the 120, 120, 120 example stays correct when it speaks of outer widths.

onLayout must break lines at the same children, or measure and layout disagree. It computes the same outer width and height from the same params. It tests x + outerWidth against maxWidth with the existing x > getPaddingLeft() guard, advances x by the outer width and grows lineHeight by the outer height. Only the placement differs. The child's left and top are offset by leftMargin and topMargin, and its size stays the measured size. The existing note that maxWidth matches onMeasure's limit shifted by the left padding still holds. Both limits compare against outer widths, and the measured width equals the given size whenever the width is bounded.

Here is an example. The bounded inner width is 300 and there are three items, each measured 100 wide and 40 tall, with 8 on every side. Today the margins are ignored. The running x reaches 100, 200 and then 300. The wrap test is strictly greater than, so 300 > 300 fails and all three sit on one line, touching, with height 40. Under the new walk each item takes 116. The x reaches 116 and 232, and the third would reach 348, which is over 300, so it wraps. Two items sit on line one at lefts 8 and 124 past the padding, the third starts line two, and the content height is 56 + 56 = 112.

A second example shows the wide-item rule. A single item measures 290 with margins of 10 on each side, so its outer width of 310 exceeds 300. It is the first on its line with x at 0, so it stays there alone as before. The next item starts a new line. I also need measureChildWithMargins to cap a wrap_content item at 280 under an AT_MOST width, so a long label cannot run past the padding and margins.

There are a few edge cases. GONE children are still skipped before their params are read, so their margins never count. Negative margins pass through as the platform allows and shrink the outer size, as in other layouts. Items with no margins behave exactly as today, because the outer sizes equal the measured sizes and placement is unchanged. Children added by any future path other than addView would still pass through checkLayoutParams, so the casts hold there too.

Callers will notice one difference, and it is the point of the task. An item layout that already declares margins in XML, and that are dropped today, will start spacing its items out once this lands. Screens using such layouts will reflow and may show fewer items per line. The home consult holder only calls setAdapter, which keeps its signature, so it compiles unchanged. Its item spacing may change if its item XML carries margins, and that still has to be checked.

The header comment and the class Javadoc must stop claiming that margins are ignored. The header should state that the walk works on the margin box in both passes. The comment beside the onMeasure wrap test should speak of outer widths so its arithmetic stays true.

A test should inflate an item with margins against the view and assert that its params are MarginLayoutParams with those margins. It should then measure with an EXACTLY width and check three things: the line break in the 100-plus-8 example, a measured height of 112, and the child lefts. A second test should add a child carrying plain ViewGroup.LayoutParams and check that it gets zero margins and lays out exactly as before. A third should confirm that a single over-wide child stays alone on its line.

@@ -1,9 +1,11 @@
 /*
  * setAdapter links the adapter and the view, and refresh rebuilds every child from scratch before
  * asking for layout. onMeasure and onLayout run the same line-breaking walk, skipping GONE
- * children. A child goes on the current line unless it would pass the right edge while the line
- * already holds something. Then a new line starts below the tallest child of the previous line.
- * Child margins play no part in either pass.
+ * children. Each child takes up its margin box: its measured size plus its margins. A child goes
+ * on the current line unless its margin box would pass the right edge while the line already
+ * holds something. Then a new line starts below the tallest margin box of the previous line. In
+ * onLayout the child itself sits inside its margins within that box. Children always carry
+ * MarginLayoutParams, so margins from item XML inflated against this view are kept.
  */
 package com.dratezo.common.customView.flowView;
 
@@ -14,6 +16,7 @@
 
 /**
  * Lays out its adapter's item views left to right, wrapping to a new line when a line is full.
+ * Item margins count as part of the space each item takes, so they space items apart.
  */
 public class FlowListView extends ViewGroup {
 
@@ -53,6 +56,32 @@
         return view;
     }
 
+    // Item views get margin-aware layout params, so margins set on them, including those read
+    // from XML when an adapter inflates against this view, survive and are honoured by both passes.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Width and height carry over; margins start at zero unless p already has them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width left for children inside the horizontal padding.
@@ -65,10 +94,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The child's spec leaves out its own margins as well as the padding, so a
+            // match_parent item fills the line inside its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each child takes its measured size plus its margins, and the line-breaking below
+            // works on that outer size.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the line sit alone on it. With maxWidth 300
-            // and widths 120, 120, 120, the third would reach 360, so it starts line two at x 0.
+            // and outer widths 120, 120, 120, the third would reach 360, so it starts line two
+            // at x 0.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight;
@@ -95,17 +131,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same rule as in onMeasure: the first child of a line is never moved down, however
-            // wide it is.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            // Same rule as in onMeasure, on the same outer width: the first child of a line is
+            // never moved down, however wide it is.
+            if (x > getPaddingLeft() && x + outerWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // The child sits inside its margins within the slot it takes on the line.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
